When a ranking's JSON leaves out `myPlace` or `pgs`, a parsed `Top` reports 0 for it, so callers cannot tell an absent figure from a 0 that was really sent. Writing the object back then adds a 0 the source never contained. Callers who parse a ranking themselves, through a constructor or through `cast`, should be able to ask for absent or null figures to stay null, and to stay out of the JSON written back. This must be opt-in: anyone who does not ask keeps getting 0 exactly as today.

`myPlace` and `pgs` are both declared as `Integer`, so the class has room to say "no value", but parsing never uses it. `init` fills both with `json.optInt`, which answers 0 when the key is missing, and also when it holds JSON null. The comment above those two assignments admits as much for missing keys. For a ranking this matters: a 0 in `myPlace` may be something the server said, or it may be something the parser made up, and nothing on the object tells the two apart.

The made-up value also travels. `toJSON` puts `myPlace` and `pgs` straight from the fields, so once `init` has turned an absence into 0, the written object states 0 as if it had been received. `Counters` writes its `finalists` through this same `toJSON`, so the invented figure can end up nested in a larger object too.

Take the input {"_t":4873,"items":[],"pgs":3}. Under the present lines `myPlace` becomes 0 and `pgs` becomes 3, and `toJSON` writes both keys, with "myPlace":0 among them. With the new option on, `myPlace` is null, `pgs` is still 3, and the written object has no `myPlace` key. Now take the same input with "myPlace":0 added. Both ways of reading give 0 and write 0, which is right, because this time the source really said so.

The simplest cure would be to return null for absent figures always, but I don't want that. `GetTop` builds its result with `new Top(json)`, and code further on probably unboxes `myPlace` into an `int` or compares it with 0. Such code would start throwing a `NullPointerException` on payloads it handles today. So the choice has to be opt-in, and 0 has to stay the default. The file already has a pattern for that: `noCheck` is a public boolean, false by default, that the caller sets before parsing. I follow it with `keepMissing`.

I also considered leaving the values alone and recording beside them whether each key was present. That would reach `GetTop` callers without any opt-in, but the fields are public and mutable, so a separate marker goes stale as soon as someone assigns `myPlace` by hand. It would also leave `toJSON` writing the invented 0 unless it consulted the marker as well. Null in the field itself carries the fact in one place, and the field's type already allows it.

The flag must be set before `init` runs, so assigning it on an object that was already constructed from JSON comes too late. That is why there is a three-argument constructor, which stores both flags and then calls `init`. `cast` needs the same access, so I give it a two-argument form that holds the type check, and the one-argument form calls it with false. That keeps a single copy of the `_t` comparison. Passing false for `noCheck` there matches what `new Top(json)` uses today, so existing `cast` callers get the same object or the same null. Someone starting from the empty constructor can set the field and call `init` directly.

The reading itself goes into a small private helper, `readFigure`, so that both figures obey one rule. It returns null only when `keepMissing` is set and `json.isNull(key)` holds, and `isNull` is true for a missing key as well as for an explicit null. Everything else still goes through `optInt`, so a value that is present but cannot be read as a number gives 0 in either mode. I leave that alone, since the need here is about absence and not about malformed data. Because both fields are assigned on every parse, an instance used again with the option on gets null for a figure the second payload omits, not the earlier value.

Writing needs no new logic. `JSONObject.put` with a null value drops the key instead of storing anything, so a null figure simply does not appear in the output. That is easy to miss when reading `toJSON`, so I add a comment there. One asymmetry remains: a source with an explicit "myPlace":null is written back without the key, not with a null. Read again with the option on, both forms give null, so nothing a caller can observe on the object is lost.

Tests should pin both modes. By default, a payload without `myPlace` gives 0 and writes 0. With the option on, a missing key and an explicit null both give null and leave the key out of the output, while a sent 0 survives as 0. One case should go through the two-argument `cast`, including a wrong `_t` that still returns null. Another should parse twice on one instance with the option on, with `myPlace` only in the first payload, and expect null at the end. The default cases matter most, since they guard what `GetTop` hands out.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a ranking: a list of TopItem rows plus myPlace and pgs. init fills them from
  * JSON and toJSON writes them back, handing each row to TopItem. GetTop returns it directly and
- * Counters nests it as finalists.
+ * Counters nests it as finalists. A figure (myPlace, pgs) that the JSON leaves out reads 0, unless
+ * keepMissing asks for it to stay null.
  */
 package lv.zentabex.api.d.donats.struct;
 
@@ -16,6 +17,12 @@
 
 public class Top extends ApiStruct {
     public boolean noCheck = false;
+    /**
+     * When true, init leaves myPlace and pgs null if the JSON omits them or holds null for them,
+     * and toJSON then leaves them out as well. When false they read 0. Only init looks at it, so
+     * it has to be set before parsing.
+     */
+    public boolean keepMissing = false;
     public Integer myPlace;
     public Integer pgs;
     /**
@@ -36,6 +43,17 @@
         init(json);
     }
 
+    /**
+     * Sets both parsing options before init runs; see keepMissing for how absent figures read.
+     */
+    public Top(JSONObject json, boolean data_noCheck, boolean data_keepMissing) throws Exception {
+        _T  = 4873;
+        _CL = "D\\Donats__Top";
+        this.noCheck     = data_noCheck;
+        this.keepMissing = data_keepMissing;
+        init(json);
+    }
+
     public Top(JSONObject json) throws Exception {
         _T  = 4873;
         _CL = "D\\Donats__Top";
@@ -43,8 +61,16 @@
     }
 
     public static Top cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Returns null when _t is absent or names another type; otherwise parses with the given
+     * keepMissing.
+     */
+    public static Top cast(JSONObject json, boolean data_keepMissing) throws Exception {
         if(json != null && json.has("_t")) {
-            if(json.optInt("_t") == 4873) return new Top(json);
+            if(json.optInt("_t") == 4873) return new Top(json, false, data_keepMissing);
             else return null;
         }
         return null;
@@ -62,10 +88,17 @@
                 items.add(new TopItem(json_items.optJSONObject(i)));
             }
         }
-        // optInt yields 0 for missing keys, so myPlace and pgs read 0 rather than null when the
-        // JSON omits them.
-        myPlace  = json.optInt("myPlace");
-        pgs      = json.optInt("pgs");
+        myPlace  = readFigure(json, "myPlace");
+        pgs      = readFigure(json, "pgs");
+    }
+
+    /**
+     * optInt yields 0 for missing keys, so a figure the JSON omits reads 0 rather than null unless
+     * keepMissing is set. isNull covers both a missing key and an explicit null.
+     */
+    private Integer readFigure(JSONObject json, String key) {
+        if(keepMissing && json.isNull(key)) return null;
+        return json.optInt(key);
     }
 
     @Override
@@ -78,6 +111,7 @@
             items_arr.put(item.toJSON());
         }
         json.put("items", items_arr);
+        // put drops the key when the value is null, so figures left null are not written.
         json.put("myPlace", myPlace);
         json.put("pgs", pgs);
         return json;
